Simplify the request and address-building code in the study session repository. All three posts repeat the same client set-up, so a change to it has to be made three times. The report address is assembled through a callback that only fills a map. That callback's type is private although the public buildUrl asks for it, so nobody outside the class can call the method. The query-string and word-selection code also branch more than they need to. State the set-up once and let buildUrl accept plain parameters. Requests, addresses and parameter order must stay exactly as they are.

The three posting methods, commitWordScore, quitWords and updatePauseState, each begin their network part with the same two statements: fetch the client from HttpConfigManager.getInstance() and call withUrl with ServerUrls.baseUrl. Only then do they differ, in the callback they construct and the endpoint they name. The pair is easy to copy, and just as easy to copy incompletely. A fourth post that forgot withUrl would go to whatever address the client held before, and nothing in the compiler would object.

The second awkwardness is in the address building. buildParamsUrl passes an anonymous ParamFiller to buildUrl, buildUrl creates a HashMap, hands it to the filler, and then reads the map back. The filler has one method, its only implementation here does nothing but put seven entries, and it runs immediately. There is no deferral and no reuse to justify the inversion. A map filled in place and passed as an argument says the same thing directly.

The visibility makes this worse than a matter of taste. buildUrl is public and final, but ParamFiller is a private nested interface. Code outside the class cannot name that type or implement it, so the public method is effectively usable only from within. Taking a Map<String, Object> makes the signature honest. It also means that changing the parameter type cannot break a legitimate caller elsewhere, because no such caller could have supplied the argument.

For the shared set-up I want a small private method that returns the client already pointed at the base address. I considered going further and having one method take the activity, result class, endpoint name and callback, and post them. The three callbacks are of three different classes, though, and the type postWithLifecycle expects for them is declared in HttpHelper2. I would have to confirm that type first, and the gain would be one line per method. Stopping at the client keeps each post readable: client, callback, send.

The order of work inside each post matters a little. Today the client is fetched and given its address before the callback object is constructed. Calling baseClient on the line where the fetch stands now preserves that sequence, so even if a callback constructor had some side effect, it would still happen after withUrl. The helper has to be a plain fetch and must not store the client, since the present code asks HttpConfigManager for it on every call.

In quitWords the loop walks every index of the list and wraps its whole body in a test that pos is at least i. Since i only grows, once the test fails it fails for the rest of the list, so the condition belongs in the loop header. With five words and pos 2, the present loop runs five times and adds the words at 0, 1 and 2. The new loop runs three times and adds the same three. With pos 4 or 9, both add all five.

A tempting shorter form is to compute a limit as the smaller of pos + 1 and the list size. I am avoiding it because pos + 1 overflows when pos is Integer.MAX_VALUE, turning "send everything" into "send nothing". Comparing i <= pos has no such corner. A negative pos fails the comparison at index 0, so the list stays empty and the post still goes out, exactly as the method's comment promises.

buildUrl currently guards twice: first that the map has entries, then that the trimmed query text has at least one character. The second guard can never decide anything. Any map with an entry produces at least an equals sign, so the text is never blank. One check for an empty map is enough. For a base of B and a map holding a as 1, both forms give B?a=1. For an empty map, both give B.

toQueryString has a similar surplus. It returns an empty string early for an empty map, but a loop over no entries followed by query.toString() gives the same empty string. Inside the loop, the two branches differ only in a leading ampersand. Appending the ampersand when the builder already has content, and then the key and value once, covers both. With a as 1 followed by b as 2, the builder holds "a=1" after the first turn and "a=1&b=2" after the second, in the old form and the new alike.

Iterating over entries instead of keys also saves a lookup per key, but the reason I prefer it is that key and value arrive together. It does not alter the order, because a map's key set and entry set iterate in the same sequence. The parameter is called sortedParams, which contradicts the comment right above it saying nothing sorts the keys. I will call it params. Java callers pass it by position, so the name is free to change.

Order deserves care in buildParamsUrl too, because the address should come out character for character the same. The entries go into a default-sized HashMap today, so I keep that kind of map and put the same seven keys in the same sequence. Switching to a LinkedHashMap might look neater but would reorder the query. The receiving page probably does not care, yet there is no reason to find out during a tidy-up.

The rest of the program leans on this class lightly in ways I must respect. StudyIngAct creates the repository with a no-argument constructor, StudyIngPresenter names it as its repository type, and WordsQuitCallback keeps a reference to it. None of that is affected: the constructor stays implicit, the class name stays, and the public methods those classes might use keep their names. Only buildUrl has a different parameter type, and for the reason above nobody outside could have been passing the old one.

The opening comment of the class needs attention as well. It says the three posts set ServerUrls.baseUrl themselves and that an anonymous ParamFiller fills the map, and both statements become false. I will describe the helper and the directly filled map there instead. HashMap and Map are both still used afterwards, and Map.Entry comes along with Map, so the imports need no change.

A test should pin the text rather than the structure. For toQueryString that means an empty map giving an empty string, one entry giving no ampersand, two entries in a LinkedHashMap giving "a=1&b=2", and a null value giving "null". For buildUrl it means an empty map returning the base untouched and a filled one placing a single question mark. For quitWords the useful positions are -1, 0, the last index, one past it, and Integer.MAX_VALUE, checking which words reach the callback. That needs a stand-in for the client, so it probably costs more to set up than the string tests, which need nothing but the repository itself.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests of a running study session: scoring a spoken word, quitting with the words
  * reached so far, and reporting a pause or resume. It also builds the report page address. The
- * three posts take the shared client from HttpConfigManager, set ServerUrls.baseUrl and hand over
- * a per-request callback that fills the parameters. buildParamsUrl instead builds an address
- * locally: an anonymous ParamFiller fills a map, buildUrl appends that map as a query string, and
- * encodeValue URL-encodes each value.
+ * three posts take the shared client from baseClient, which points it at ServerUrls.baseUrl, and
+ * hand over a per-request callback that fills the parameters. buildParamsUrl instead builds an
+ * address locally: it collects the entries in a map, buildUrl appends that map as a query string,
+ * and encodeValue URL-encodes each value.
  */
 package app.study.net;
 
@@ -36,8 +36,7 @@
     public void commitWordScore(String se_result, String[] nbest, String sid,
                                 WordsListDto wordsDto, StudyIngAct activity,
                                 ResultCallback<StudyAsrCommitBean> callback) {
-        HttpHelper2 http = HttpConfigManager.getInstance().getClient();
-        http.withUrl(ServerUrls.baseUrl);
+        HttpHelper2 http = baseClient();
         AsrCommitCallback asrCommitCallback = new AsrCommitCallback(this, activity, sid, wordsDto, nbest, se_result, callback);
         http.postWithLifecycle(activity, StudyAsrCommitBean.class, "textbook_word_score", asrCommitCallback);
     }
@@ -50,17 +49,14 @@
                           ResultCallback<StudyUpLoadFinishWordInfo> callback) {
         // only the words up to and including pos
         final List<StudyUpLoadFinishWordInfo> wordList = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            // The loop visits every index, and this condition keeps only the indices not past pos.
-            if (pos >= i) {
-                StudyUpLoadFinishWordInfo infoBean = new StudyUpLoadFinishWordInfo();
-                infoBean.setWord(arrayList.get(i).getWord());
-                infoBean.setWord_id(arrayList.get(i).getWord_id());
-                wordList.add(infoBean);
-            }
+        for (int i = 0; i < arrayList.size() && i <= pos; i++) {
+            WordsListDto word = arrayList.get(i);
+            StudyUpLoadFinishWordInfo infoBean = new StudyUpLoadFinishWordInfo();
+            infoBean.setWord(word.getWord());
+            infoBean.setWord_id(word.getWord_id());
+            wordList.add(infoBean);
         }
-        HttpHelper2 http = HttpConfigManager.getInstance().getClient();
-        http.withUrl(ServerUrls.baseUrl);
+        HttpHelper2 http = baseClient();
         WordsQuitCallback wordsQuitCallback = new WordsQuitCallback(this, activity, wordList, callback);
         http.postWithLifecycle(activity, StudyUpLoadFinishWordInfo.class, "textbook_quit", wordsQuitCallback);
     }
@@ -71,18 +67,15 @@
      * user id, and the lesson, textbook and version ids from the launch intent.
      */
     public String buildParamsUrl(StudyIngAct activity) {
-        return buildUrl(ServerUrls.lessonReportUrl, new ParamFiller() {
-            @Override
-            public void fill(HashMap<String, Object> map) {
-                map.put("appId", ServerUrls.appKeyPrimary);
-                map.put("sn", activity.getValueOrDefault("devSn", ""));
-                map.put("at", activity.getValueOrDefault("User_Token", ""));
-                map.put("id", activity.getValueOrDefault("User_Id", ""));
-                map.put("lesson_type", activity.getIntent().getIntExtra("lesson_type", 0));
-                map.put("textbook_id", activity.getIntent().getIntExtra("textbook_id", 0));
-                map.put("version", activity.getIntent().getIntExtra("version", 0));
-            }
-        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", ServerUrls.appKeyPrimary);
+        params.put("sn", activity.getValueOrDefault("devSn", ""));
+        params.put("at", activity.getValueOrDefault("User_Token", ""));
+        params.put("id", activity.getValueOrDefault("User_Id", ""));
+        params.put("lesson_type", activity.getIntent().getIntExtra("lesson_type", 0));
+        params.put("textbook_id", activity.getIntent().getIntExtra("textbook_id", 0));
+        params.put("version", activity.getIntent().getIntExtra("version", 0));
+        return buildUrl(ServerUrls.lessonReportUrl, params);
     }
 
 
@@ -90,8 +83,7 @@
         // Logged at error level for both states. The message names whether the session paused or
         // started.
         Logger2.logError("🐷 通知服务端脚本状态 %s", pause ? "暂停" : "开始");
-        HttpHelper2 http = HttpConfigManager.getInstance().getClient();
-        http.withUrl(ServerUrls.baseUrl);
+        HttpHelper2 http = baseClient();
         PauseStateCallback pauseStateCallback = new PauseStateCallback(this, activity, pause);
         // PauseStateCallback holds no ResultCallback, so this method gives no result back to its
         // caller.
@@ -103,16 +95,11 @@
      * "?". A "?" is appended whatever B already holds, so the base should carry no query of its
      * own.
      */
-    public final String buildUrl(String baseUrl, ParamFiller filler) {
-        HashMap<String, Object> map = new HashMap<>();
-        filler.fill(map);
-        if (map.size() > 0) {
-            String parameters = toQueryString(map);
-            if (parameters.trim().length() >= 1) {
-                baseUrl = baseUrl + "?" + parameters;
-            }
+    public final String buildUrl(String baseUrl, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
         }
-        return baseUrl;
+        return baseUrl + "?" + toQueryString(params);
     }
 
     /**
@@ -120,22 +107,16 @@
      * the map iterates, because nothing here sorts the keys. Values are URL-encoded from their
      * string form, so null becomes "null".
      */
-    public final String toQueryString(Map<String, Object> sortedParams) {
+    public final String toQueryString(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
-        if (sortedParams.isEmpty()) {
-            return "";
-        } else {
-            // Only values pass through encodeValue. Keys are appended as they are.
-            for (String key : sortedParams.keySet()) {
-                String value = encodeValue(sortedParams.get(key));
-                if (query.length() < 1) {
-                    query.append(key).append("=").append(value);
-                } else {
-                    query.append("&").append(key).append("=").append(value);
-                }
+        // Only values pass through encodeValue. Keys are appended as they are.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
             }
-            return query.toString();
+            query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
+        return query.toString();
     }
 
     /**
@@ -152,10 +133,12 @@
     }
 
     /**
-     * Lets buildParamsUrl supply its entries to buildUrl. fill receives a fresh, empty map on each
-     * buildUrl call.
+     * Fetches the shared client and points it at ServerUrls.baseUrl, which every post here needs
+     * before it is sent.
      */
-    private interface ParamFiller {
-        void fill(HashMap<String, Object> map);
+    private static HttpHelper2 baseClient() {
+        HttpHelper2 http = HttpConfigManager.getInstance().getClient();
+        http.withUrl(ServerUrls.baseUrl);
+        return http;
     }
 }
